In the day report cards, the rule for showing an optional count is written out separately for six kinds, and what happens when a count is tapped is written out separately for seven. The copies differ only in the views, the report kind and the title, so any change to the opening flow or the display rule has to be repeated everywhere and can easily miss one. Each rule should be stated once and used by every count. Nothing should change for users: same visibility, report kinds, titles, "no record found" message and fragment swap.

The binding code handles the counts in two long stretches. The first decides whether the optional counts appear: Chm, Stk, UNL, Cip, Hosp and rmdr each compare a preference value with "0" and set a caption and a count to VISIBLE or GONE. The second gives seven counts, Dr included, a click listener that parses the count text, fills three static Dcrdatas fields and replaces the fragment in DCRMain_Frame, or shows a toast.

Reading the copies side by side, I find no difference in logic. In the visibility stretch only the preference getter and the two views vary. In the listeners only the count view, the report_id and the title vary. The threshold of greater than zero, the Trans_id assignment from getACode, the container id, the new DayReportDetails and the toast text are identical in all seven.

That is the weakness I want to remove. If the transaction ever needs to change, say to go on the back stack, seven places have to agree, and a missed one would show up only when somebody taps that particular count. The real differences are also hard to spot: Cip sends "6" and Hosp sends "5", and the rmdr title comes from a fixed string resource instead of a caption, yet both facts sit inside ten lines of boilerplate.

My plan is three small private methods in the adapter. showIfNeeded takes the preference value, the caption and the count view, and applies one visibility to both. openDetails takes the count view, the report id, the row and the title, and performs the whole tap flow. detailsTitle joins a preference caption with the details string, because six of the seven titles are built that way. They stay in the adapter because they rely on cnxt and on this screen's own container.

I consider a table of count kinds that a loop walks through, but it does not fit well. The getters are separate static methods, the views are separate holder fields, Dr has a tap but no visibility rule, and rmdr has a different kind of title. A table would need method references and exceptions for those cases, and it would hide the pairing of view and report id that I want to make obvious. One plain call per count keeps each pairing in sight.

Timing matters for the titles. Today the caption preference is read inside the listener, so it reflects the value at the moment of the tap. If I computed the title while binding and handed the finished string to a method that installs the listener, a caption changed after the bind would be missed, and every bind would do extra preference reads. So I keep the lambda at each count and build the title as an argument of openDetails inside it, which means it is still evaluated on the tap.

That choice has one small side effect. Java evaluates arguments before the call, so the title is now built before the count is parsed, and a tap on a zero count reads a caption it does not use. The result is discarded and the Dcrdatas fields are still written only in the positive branch, so the user sees the same toast. A Supplier would avoid the read, but java.util.function may not be available at this app's minimum Android level without desugaring, and the saving is too small to justify checking that.

Take a row whose Dr count is "3" and whose ACode is "A41", with a Dr caption of "Doctor". Under the present listener, Integer.parseInt gives 3, so report_id becomes "1", Trans_id becomes "A41" and Select_type becomes "Doctor" followed by a space and the details string, after which the fragment is replaced. Under the new code the lambda passes the dr_count view, "1", the row and that same title to openDetails, which parses 3 and makes the same three assignments before the same replace. If the count is "0" instead, both versions skip the assignments and show the short toast with no_record_found.

For visibility, suppose the Cip preference is "1" and the Hosp preference is "0". At present cipcap and cip_count go to GONE while hospcap and hosp_count go to VISIBLE. In showIfNeeded, "1".equals("0") is false, so the Cip pair gets GONE, and "0".equals("0") is true, so the Hosp pair gets VISIBLE. Because the method always sets a value on both views, a recycled holder still cannot carry over the state of an earlier row. The comment above that stretch speaks of both branches setting visibility, so I reword it to match.

Count text that is not a whole number stays as it is. An empty count makes Integer.parseInt throw NumberFormatException on the tap today, and it will still throw from openDetails. Whether such a row should show the toast instead is a behaviour decision of its own, and mixing it into a restructuring would make it harder to confirm that nothing else moves. What improves is that the parse now sits in one place, so a later decision touches one line. I keep reading the count from the view, as the listeners do now.

The order inside the positive branch also has to survive. The three static fields are set before the transaction is begun, and the new fragment presumably reads them when it starts, so openDetails assigns first and commits afterwards. The transaction remains a plain replace followed by commit, with no back stack entry and no tag.

The explanation of the parse, the exception and the assignment order currently sits above the Dr listener. It describes every count, so it belongs on openDetails. Above the Dr count I leave a short note giving its report_id and saying that the title is read at tap time. The one-line comments on the other counts, such as the one explaining that Cip sends "6" while Hosp sends "5", remain correct as written.

For callers nothing moves. DayReportHead builds the adapter with its list and getActivity(), and the constructor is not involved. The three methods are private, so they add nothing to the public surface, and they need no new import: the types they mention are already in use in the code being replaced.

A test should pin the pairing of count and report kind, since that is where a slip in this kind of restructuring would hide. With a positive count in each view, tapping Dr, Chm, Stk, uldr, Cip, Hosp and rmdr in turn should leave report_id at "1", "2", "3", "4", "6", "5" and "7", with Trans_id equal to the row's ACode and the matching title. A zero count should leave the three fields untouched. For visibility, it is worth binding one holder with a preference at "1" and then again at "0", and checking that the caption and the count both come back.

@@ -99,134 +99,38 @@
         }
 
         // From here each optional count follows one rule: a preference value of "0" shows the
-        // caption and count together, anything else hides both. Both branches set visibility so a
+        // caption and count together, anything else hides both. Visibility is set either way, so a
         // recycled holder never keeps the previous row's state.
-        if (Shared_Preference_Common.getChmNeedFromSP((Activity) cnxt).equals("0")) {
-            holder.chmcap.setVisibility(View.VISIBLE);
-            holder.chm_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.chmcap.setVisibility(View.GONE);
-            holder.chm_count.setVisibility(View.GONE);
-        }
-        if (Shared_Preference_Common.getStkNeedFromSP((Activity) cnxt).equals("0")) {
-            holder.stkcap.setVisibility(View.VISIBLE);
-            holder.stk_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.stkcap.setVisibility(View.GONE);
-            holder.stk_count.setVisibility(View.GONE);
-        }
-        if (Shared_Preference_Common.getUNLNeedFromSP((Activity) cnxt).equals("0")) {
-            holder.uldrcap.setVisibility(View.VISIBLE);
-            holder.uldr_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.uldrcap.setVisibility(View.GONE);
-            holder.uldr_count.setVisibility(View.GONE);
-        }
-
-        if (Shared_Preference_Common.getCipNeedFromSP((Activity) cnxt).equals("0")) {
-            holder.cipcap.setVisibility(View.VISIBLE);
-            holder.cip_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.cipcap.setVisibility(View.GONE);
-            holder.cip_count.setVisibility(View.GONE);
-        }
-        if (Shared_Preference_Common.getHospNeedFromSP((Activity) cnxt).equals("0")) {
-            holder.hospcap.setVisibility(View.VISIBLE);
-            holder.hosp_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.hospcap.setVisibility(View.GONE);
-            holder.hosp_count.setVisibility(View.GONE);
-        }
-        if (Shared_Preference_Common.getrmdrneed((Activity) cnxt).equals("0")) {
-            holder.rmdrcap.setVisibility(View.VISIBLE);
-            holder.rmdr_count.setVisibility(View.VISIBLE);
-        } else {
-            holder.rmdrcap.setVisibility(View.GONE);
-            holder.rmdr_count.setVisibility(View.GONE);
-        }
-
-        // The count is read back from the view and parsed, so text that is not a whole number
-        // makes Integer.parseInt throw NumberFormatException. For a count above zero the shared
-        // Dcrdatas fields are set first and then the fragment is replaced, so they already hold
-        // this row's values, here report_id "1" and the Dr caption plus the details string; a zero
-        // or negative count only shows a short toast.
-        holder.dr_count.setOnClickListener(v -> {
-            if (Integer.parseInt(holder.dr_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "1";
-                Dcrdatas.Trans_id = recordlst.getACode();
-                Dcrdatas.Select_type = Shared_Preference_Common.getDrCapFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-                ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new DayReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
+        showIfNeeded(Shared_Preference_Common.getChmNeedFromSP((Activity) cnxt), holder.chmcap, holder.chm_count);
+        showIfNeeded(Shared_Preference_Common.getStkNeedFromSP((Activity) cnxt), holder.stkcap, holder.stk_count);
+        showIfNeeded(Shared_Preference_Common.getUNLNeedFromSP((Activity) cnxt), holder.uldrcap, holder.uldr_count);
+
+        showIfNeeded(Shared_Preference_Common.getCipNeedFromSP((Activity) cnxt), holder.cipcap, holder.cip_count);
+        showIfNeeded(Shared_Preference_Common.getHospNeedFromSP((Activity) cnxt), holder.hospcap, holder.hosp_count);
+        showIfNeeded(Shared_Preference_Common.getrmdrneed((Activity) cnxt), holder.rmdrcap, holder.rmdr_count);
+
+        // The Dr count uses report_id "1" and the Dr caption plus the details string. The title is
+        // built inside the listener, so the caption is read on the tap and not while binding.
+        holder.dr_count.setOnClickListener(v -> openDetails(holder.dr_count, "1", recordlst,
+                detailsTitle(Shared_Preference_Common.getDrCapFromSP((Activity) cnxt))));
         // Same flow as the Dr count, using report_id "2" and the Chm caption from preferences.
-        holder.chm_count.setOnClickListener(v -> {
-            if (Integer.parseInt(holder.chm_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "2";
-                Dcrdatas.Trans_id = recordlst.getACode();
-                Dcrdatas.Select_type = Shared_Preference_Common.getChmCapFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-                ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new DayReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        holder.chm_count.setOnClickListener(v -> openDetails(holder.chm_count, "2", recordlst,
+                detailsTitle(Shared_Preference_Common.getChmCapFromSP((Activity) cnxt))));
         // Same flow, using report_id "3" and the Stk caption.
-        holder.stk_count.setOnClickListener(v -> {
-            if (Integer.parseInt(holder.stk_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "3";
-                Dcrdatas.Trans_id = recordlst.getACode();
-                Dcrdatas.Select_type = Shared_Preference_Common.getStkCapFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-                ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new DayReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.stk_count.setOnClickListener(v -> openDetails(holder.stk_count, "3", recordlst,
+                detailsTitle(Shared_Preference_Common.getStkCapFromSP((Activity) cnxt))));
         // Same flow, using report_id "4" and the NL caption.
-        holder.uldr_count.setOnClickListener(v -> {
-            if (Integer.parseInt(holder.uldr_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "4";
-                Dcrdatas.Trans_id = recordlst.getACode();
-                Dcrdatas.Select_type = Shared_Preference_Common.getNLCapFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-                ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new DayReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.uldr_count.setOnClickListener(v -> openDetails(holder.uldr_count, "4", recordlst,
+                detailsTitle(Shared_Preference_Common.getNLCapFromSP((Activity) cnxt))));
         // Same flow, but the Cip count sends report_id "6" while the Hosp count below sends "5".
-        holder.cip_count.setOnClickListener(v -> {
-            if (Integer.parseInt(holder.cip_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "6";
-                Dcrdatas.Trans_id = recordlst.getACode();
-                Dcrdatas.Select_type = Shared_Preference_Common.getCipCaptionNeedFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-                ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new DayReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.hosp_count.setOnClickListener(v -> {
-            if (Integer.parseInt(holder.hosp_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "5";
-                Dcrdatas.Trans_id = recordlst.getACode();
-                Dcrdatas.Select_type = Shared_Preference_Common.getHospCaptionNeedFromSP((Activity) cnxt) + " " + cnxt.getResources().getString(R.string.details);
-                ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new DayReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.cip_count.setOnClickListener(v -> openDetails(holder.cip_count, "6", recordlst,
+                detailsTitle(Shared_Preference_Common.getCipCaptionNeedFromSP((Activity) cnxt))));
+        holder.hosp_count.setOnClickListener(v -> openDetails(holder.hosp_count, "5", recordlst,
+                detailsTitle(Shared_Preference_Common.getHospCaptionNeedFromSP((Activity) cnxt))));
         // Same flow with report_id "7", except the title comes from a fixed string resource rather
         // than a preference caption.
-        holder.rmdr_count.setOnClickListener(v -> {
-            if (Integer.parseInt(holder.rmdr_count.getText().toString()) > 0) {
-                Dcrdatas.report_id = "7";
-                Dcrdatas.Trans_id = recordlst.getACode();
-                Dcrdatas.Select_type = cnxt.getResources().getString(R.string.remainder_details);
-                ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new DayReportDetails()).commit();
-            } else {
-                Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.rmdr_count.setOnClickListener(v -> openDetails(holder.rmdr_count, "7", recordlst,
+                cnxt.getResources().getString(R.string.remainder_details)));
 
 
         // The cluster label is the caption from preferences with a colon appended.
@@ -278,6 +182,36 @@
         return dcrcount_head.size();
     }
 
+    /**
+     * Shows the caption and count together for a preference value of "0" and hides both otherwise.
+     */
+    private void showIfNeeded(String need, TextView caption, TextView count) {
+        int visibility = need.equals("0") ? View.VISIBLE : View.GONE;
+        caption.setVisibility(visibility);
+        count.setVisibility(visibility);
+    }
+
+    private String detailsTitle(String caption) {
+        return caption + " " + cnxt.getResources().getString(R.string.details);
+    }
+
+    /**
+     * Handles a tap on any count. The count is read back from the view and parsed, so text that is
+     * not a whole number makes Integer.parseInt throw NumberFormatException. For a count above
+     * zero the shared Dcrdatas fields are set first and then the fragment is replaced, so they
+     * already hold this row's values; a zero or negative count only shows a short toast.
+     */
+    private void openDetails(TextView count, String reportId, Dcrcountclass recordlst, String title) {
+        if (Integer.parseInt(count.getText().toString()) > 0) {
+            Dcrdatas.report_id = reportId;
+            Dcrdatas.Trans_id = recordlst.getACode();
+            Dcrdatas.Select_type = title;
+            ((FragmentActivity) cnxt).getSupportFragmentManager().beginTransaction().replace(R.id.DCRMain_Frame, new DayReportDetails()).commit();
+        } else {
+            Toast.makeText(cnxt, cnxt.getResources().getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView sf_name, dr_count, chm_count, stk_count, uldr_count, cip_count, Halfday_wk, rpt_remarks, day_cluster, dy_dcr, wt_name, hosp_count;
         TextView hospcap,rmdr_count, rmdrcap, chmcap, stkcap, uldrcap, cipcap, cluster_cap, drcap;
